Creating a pattern frame on a layer always binds it to a newly obtained pattern item, so a caller who wants the frame to use a pattern already in the collection cannot say so and ends up with an extra item. Let callers create a pattern frame from an existing item of the manager's collection, and refuse items from elsewhere. Existing frame creation must behave as it does today.

createFrameEffect takes only a type code. For type 2 it asks ensureSource for a pattern item and hands that item to setPattern on the frame source. ensureSource returns the last item of the collection, and when a collection already exists it first calls PatternCollection.addNewItem. So a caller who already has the wanted pattern in the collection has no way to name it: the frame is bound to the new last item, and the collection grows by one on every such call.

The binding itself needs nothing new, because setPattern already accepts a PatternItem; only the choice of item is fixed. I therefore move the present body into a private addFrameEffect that takes an optional item and falls back to ensureSource when that item is null. createFrameEffect(int) passes null, so its steps and their order stay as they are. The new public entry is createPatternFrameEffect(PatternItem). I prefer that to a public overload taking both a type and an item, since an item makes sense only for type 2 and I would otherwise have to ignore or reject it for every other code. Calling createFrameEffect(2) and then rebinding the frame source from outside would also work, but the unwanted item would already be in the collection.

The item has to belong to the collection this manager holds. As far as I know the program, the layer creates its manager from a source and a pattern collection and later passes both again through setSource. When effects are built anew, a pattern is probably matched against that collection by id, so a foreign item would look right at first and lose its link later. I check membership by reference in a small isSourceItem helper and throw IllegalArgumentException before any descriptor is added, so a refused call leaves the source untouched. A null argument, or a manager without a collection, fails the same check, which also means null cannot slip through to the fallback that makes a new item.

Take a collection holding items A, B and C. Today createFrameEffect(2) adds a fourth item and binds the frame to it, and there is no call that binds to B. With the new method, createPatternFrameEffect(B) binds the frame source to B and the collection still has three items, while createFrameEffect(2) goes on adding the fourth. Passing an item D taken from another collection throws, and both the collection and the source's resources remain as they were.

Tests should pin down the item count and the bound item for both calls, the exception for a foreign item and for null, and that the refused call adds no descriptor. One more case is worth having: creating a frame from B, then setting the source again with a different collection that contains an item with B's id, to confirm that the link is found. That relies on setPattern storing the item's id, which the existing type 2 path probably already depends on but which still has to be checked.

@@ -171,6 +171,25 @@
      * and bound to a pattern item.
      */
     public final FrameEffect createFrameEffect(int type) {
+        return addFrameEffect(type, null);
+    }
+
+    /**
+     * Creates a frame of type 2 bound to an item that is already in this manager's pattern
+     * collection, so the collection does not grow. Any other item is refused before the source is
+     * touched.
+     */
+    public final FrameEffect createPatternFrameEffect(PatternItem pattern) {
+        if (!isSourceItem(pattern)) {
+            throw new IllegalArgumentException("The pattern does not belong to the pattern collection of this manager");
+        }
+        return addFrameEffect(2, pattern);
+    }
+
+    /**
+     * pattern is used only for type 2; when it is null, the item comes from ensureSource.
+     */
+    private FrameEffect addFrameEffect(int type, PatternItem pattern) {
         ColorMode source = this.source;
 
         final Descriptor desc = StrokeEffectResource.createDefault(type);
@@ -180,8 +199,8 @@
         fx.setEnabled(true);
         if (type == 2) {
             // this frame type takes its fill from a pattern source
-            PatternItem toInitialize = ensureSource(source.getImageSource());
-            ((PatternSettings) fx.getFrameSource()).setPattern(toInitialize);
+            PatternItem item = pattern != null ? pattern : ensureSource(source.getImageSource());
+            ((PatternSettings) fx.getFrameSource()).setPattern(item);
         }
         replaceResource(source, fx);
 
@@ -396,4 +415,18 @@
         }
         return sourceItems.getItems()[sourceItems.getItems().length - 1];
     }
+
+    /**
+     * Compares by reference; without a collection no item belongs to it.
+     */
+    private boolean isSourceItem(PatternItem pattern) {
+        if (sourceItems != null && pattern != null) {
+            for (PatternItem sourceItem : sourceItems.getItems()) {
+                if (sourceItem == pattern) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
